When a batch of support requests fails to send, callers of addSupportCustomerWork learn only true, false or null. They cannot tell an unreachable server from an HTTP error or a batch the server turned down, and the server's code and message only reach the log. Callers should be able to find out how a send ended, including which item broke the batch while it was being built. Existing callers keep their flag, with two corrections: a URL that cannot be built answers null instead of nothing, and a failure while building the request no longer throws after answering null.

The callback of addSupportCustomerWork takes a single Boolean?, and several different endings are folded into it. False means that the call threw, that the server replied with a status outside 2xx, or that the server read the batch and set success to false. Null covers a reply that cannot be parsed as well as a failure before there was any reply. A screen that wants to say something useful to the user has nothing to work with.

The information exists at the moment each ending happens, and it is dropped there. The catch around execute returns null and forgets the exception. The branch for an unsuccessful response closes it without looking at the status. The parsed code and message go to Log.d, and only success goes to the callback. So the need is to carry what is already known, not to find out anything new from the server.

Two endings also break the simple contract. When toHttpUrlOrNull returns null, the function leaves through return@coroutineScope and the callback never runs, so a caller that waits for the callback to hide a progress indicator waits forever. The header comment even documents this. A bad URL is as final as any other failure, so it should be answered too, and null is the value that already stands for a step that went wrong.

The second one is less obvious. The body is built inside an async block that is a child of coroutineScope. If building throws, the awaiting code gets the exception and the outer catch calls callback(null), which looks handled. But a failed child also cancels its coroutineScope, and that scope rethrows the child's exception once its block has finished. The caller therefore gets null and then an exception from the same call, although the header says that a throwing step yields null.

I fix that by using supervisorScope in place of coroutineScope. A failing child does not fail a supervisorScope, so await still throws the exception into the outer catch, and after that the function returns normally. Dropping async altogether would also work, but it would restructure the whole building block and change how cancellation shows up during the call. The scope swap corrects the one wrong behaviour and leaves the rest of the coroutine structure as it is.

For the endings themselves I want a sealed class, SupportCustomerOutcome, with one subclass per ending: Answered, Refused, Unreachable, Unreadable and Aborted. An error string or an integer code would be shorter, but the endings carry different data: a status for one, an exception for another, the server's code and message for a third. With a sealed class a caller can write a when over the cases and gets the right fields in each branch.

Each outcome also carries the Boolean? that belongs to it, in success. Refused and Unreachable fix it to false, Unreadable and Aborted fix it to null, and Answered passes on what the server said. Keeping the mapping in the class means that addSupportCustomerWork only has to forward outcome.success, and the old meaning of the flag is written down in one place instead of being spread over the sending code.

The detailed result needs an entry point of its own. Adding a parameter to addSupportCustomerWork is risky: placed after callback, it would capture the trailing lambda of existing calls, and placed before callback, it would break calls that pass three positional arguments. So the sending code moves under a new name, sendSupportCustomers, with a callback that takes the outcome, and addSupportCustomerWork keeps its exact signature and delegates to it. I keep the callback form instead of returning the outcome, because then the points at which the callback runs stay where they are.

Take a server that replies with status 503. Under the present lines, response.isSuccessful is false, the response is closed and the callback gets false. Under the new lines the same response is closed and the callback of sendSupportCustomers gets Refused with httpStatus 503, while addSupportCustomerWork still passes false. If the connection fails instead, the old callback again gets false, and the new one gets Unreachable with the exception that execute threw.

Now take three items where building the second one throws. At present the caller gets null, then the exception itself, and nothing says which item was at fault. Since all items travel in one request, one bad item blocks the other two. With the new lines currentItem holds 1 at that moment, because it is set from the zero-based index at the start of every pass. The outcome is Aborted with itemIndex 1 and the exception, the old callback gets null, and the function then returns.

The index must not outlive the loop. Once all items are built, currentItem goes back to null, so a later failure such as reading the token or creating the request is not blamed on the last item. An empty list never sets it at all. The bad URL case throws an IllegalArgumentException inside the outer try, so it arrives as Aborted with a null itemIndex, through the same catch as every other early failure and without a sixth subclass.

Aborted also receives a cancellation that arrives while the scope is waiting, since the outer catch takes any Exception. That is why its comment speaks of a send that broke off and not of a faulty request. The caller sees null there today and still does. Likewise, a callback that throws while handling an answer lands in the inner catch and is called again, now with Unreadable, which maps to the same null as before. I leave that alone, because changing it would alter which exceptions existing callers see.

Unreadable deserves a separate case even though it shares null with Aborted. A 2xx status with a broken body means that the server may well have stored the batch, so offering a retry could create duplicates. After Aborted caused by a bad item, nothing was sent. The request itself does not change: the currentItem bookkeeping sits beside the JSON calls and puts nothing into the body, so the server receives the same payload.

Tests should pin one outcome per ending together with its flag: a 2xx reply with success false and a message, a 503, a refused connection, a 2xx reply that is not JSON, and a batch whose second item cannot be built. The last one should also assert that the callback runs exactly once and that the call returns without throwing, through both functions. A test for a base URL that cannot be parsed should check that addSupportCustomerWork answers null.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of support requests as one JSON POST and reports the outcome through a callback.
  * An async block builds the body from the user, token and items, then executes the call, and the
- * enclosing scope awaits and parses the reply with Gson. The callback gets the server's success
- * flag, false for a missing or unsuccessful response, or null when any step throws. If the URL
- * cannot be built, the function returns without calling the callback.
+ * enclosing scope awaits and parses the reply with Gson. Each way a send can end has its own
+ * SupportCustomerOutcome, which sendSupportCustomers hands to its callback. addSupportCustomerWork
+ * reduces that outcome to the server's success flag, false for a missing or unsuccessful response,
+ * or null when any other step throws or the URL cannot be built.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -17,7 +18,7 @@
 import com.velnevik.siruab_android_2018.services.business.AuthService
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -27,18 +28,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * How one send ended. success is the flag that addSupportCustomerWork passes on for that ending.
+ */
+sealed class SupportCustomerOutcome(val success: Boolean?) {
+
+    // The server replied with a 2xx status and a readable body. All three values are its own.
+    class Answered(success: Boolean?, val code: String, val message: String?) :
+        SupportCustomerOutcome(success)
+
+    // The server replied with a status outside 2xx.
+    class Refused(val httpStatus: Int) : SupportCustomerOutcome(false)
+
+    // The call threw, so no response arrived.
+    class Unreachable(val cause: Exception?) : SupportCustomerOutcome(false)
+
+    // A 2xx reply arrived, but its body could not be read or parsed. The server may still have
+    // accepted the batch.
+    class Unreadable(val cause: Exception) : SupportCustomerOutcome(null)
+
+    // The send broke off before there was a response to look at. itemIndex is the zero-based
+    // position of the item being built at that moment, or null when no item was being built.
+    class Aborted(val cause: Exception, val itemIndex: Int?) : SupportCustomerOutcome(null)
+}
+
 suspend fun addSupportCustomerWork(
     context: Context,
     items: ArrayList<SupportContextDatasModel>,
     callback: (success: Boolean?) -> Unit
-) = coroutineScope {
+) = sendSupportCustomers(context, items) { outcome ->
+    callback(outcome.success)
+}
+
+// The scope is a supervisorScope so that an exception in the async block is only reported through
+// the callback. A coroutineScope would throw it again after the callback has run.
+suspend fun sendSupportCustomers(
+    context: Context,
+    items: ArrayList<SupportContextDatasModel>,
+    callback: (outcome: SupportCustomerOutcome) -> Unit
+) = supervisorScope {
+
+    // Set inside the async block, read when the outcome is reported.
+    var currentItem: Int? = null
+    var networkError: Exception? = null
 
     try {
 
-        val httpUrl = (SirubaURLs.baseUrl + SirubaURLs.appAddSupportCustome).toHttpUrlOrNull() ?: return@coroutineScope
+        val httpUrl = (SirubaURLs.baseUrl + SirubaURLs.appAddSupportCustome).toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("Support request URL cannot be built")
 
         // The async result is an OkHttp Response, or null when execute throws. A network failure
-        // therefore reaches the false branch below rather than the catch blocks.
+        // therefore reaches the Unreachable branch below rather than the catch blocks.
         val responseAsync = async {
 
             val data = JSONObject()
@@ -53,7 +93,9 @@
             // Each item becomes one element of supportContextDatas, in list order. barCode and
             // problemType are always sent as arrays, and secondProblemIdentifiers as a nested
             // object.
-            for (model in items) {
+            for ((index, model) in items.withIndex()) {
+
+                currentItem = index
 
                 val obsModel = JSONObject()
                 obsModel.put("barCode", JSONArray(model.barCode))
@@ -83,6 +125,9 @@
 
             }
 
+
+            // From here on a failure no longer belongs to a single item.
+            currentItem = null
 
             data.put("supportContextDatas", supportContextDatas)
 
@@ -111,6 +156,7 @@
             try {
                 return@async OkHttpClient().newCall(request).execute()
             } catch (e: Exception) {
+                networkError = e
                 return@async null
             }
         }
@@ -123,17 +169,23 @@
 
         try {
 
-            // A missing response or any non-2xx status is reported as false. The response is
-            // closed here because its body is never read on this path.
-            if (response == null || !response.isSuccessful) {
-                response?.close()
-                callback(false)
-                return@coroutineScope
+            // A missing response and a non-2xx status both carry the flag false, but they are
+            // reported apart.
+            if (response == null) {
+                callback(SupportCustomerOutcome.Unreachable(networkError))
+                return@supervisorScope
+            }
+
+            // The response is closed here because its body is never read on this path.
+            if (!response.isSuccessful) {
+                response.close()
+                callback(SupportCustomerOutcome.Refused(response.code))
+                return@supervisorScope
             }
 
             val responseBody = response.body?.string()
             // A null body fails the non-null assertion and non-JSON text fails JSONObject; both
-            // land in the catch and yield null.
+            // land in the catch and are reported as Unreadable.
             val json = JSONObject(responseBody!!)
             val gson = Gson()
 
@@ -142,14 +194,20 @@
             Log.d("TAG sus", publicAPIModel.code.toString())
             Log.d("TAG mess", publicAPIModel.message)
 
-            callback(publicAPIModel.success)
+            callback(
+                SupportCustomerOutcome.Answered(
+                    publicAPIModel.success,
+                    publicAPIModel.code.toString(),
+                    publicAPIModel.message
+                )
+            )
 
         } catch (e: Exception) {
-            callback(null)
+            callback(SupportCustomerOutcome.Unreadable(e))
         }
 
 
     } catch (e: Exception) {
-        callback(null)
+        callback(SupportCustomerOutcome.Aborted(e, currentItem))
     }
 }
